In the promo carousel, several values and calculations that have to agree are written out twice. The background and the content of a page each compute their own swipe translation, the height of the dot area is repeated in the space each page reserves for it, the tablet side margin appears once per side, and the title and description heights are measured by two copies of the same code. Changing one copy and missing the other would misalign the page without any error. Each rule should be stated once, with the carousel looking and behaving exactly as it does today.

The duplicated code sits where two parts of the carousel have to agree. The background and the content column each have a graphicsLayer block that reads pagerState.offsetForPage(index) and assigns translationX. The dot area has a height of 48.dp, and each page ends with a Spacer that uses 48.dp again when hasIndicator is true. Nothing in the code ties these pairs together, apart from a comment saying that the two heights match.

The translation is the clearest case. The background multiplies size.width by offset * 0.99f, while the column multiplies size.width by 0.99f * offset. The result is the same, but the swapped operands force a reader to check whether a difference is intended. If someone tuned the factor in one block only, the cover and its blurred background would drift apart during a swipe, and the compiler would not notice.

I want one private Modifier extension, pageLayer, that reads the offset, applies the translation and then calls an optional effects lambda with that offset. The background needs only the translation, so it uses the default empty lambda. The column passes a lambda containing the effects that belong to it alone, such as its alpha. An extension on GraphicsLayerScope that sets only translationX would be smaller, but both callers would still have to open a graphicsLayer block and fetch the offset themselves.

The place where the offset is read matters more than the number of lines saved. If pageLayer took the offset as a Float argument, the page would read the pager state during composition and would recompose as the offset changes. I therefore pass pagerState and index, and call offsetForPage inside the graphicsLayer block, as both present blocks do. The helper does build its layer lambda whenever the page recomposes, which is a small cost at recomposition and not one paid for every swipe position.

Take a layer 400px wide with an offset of 0.5. Today the background computes 400 * (0.5 * 0.99), which is 198px, and the column computes 400 * (0.99 * 0.5), which is also 198px for the same width. With pageLayer both go through size.width * (offset * 0.99f) and get 198px again. Each layer still uses its own size.width, because size is resolved in the scope of the layer being drawn, so a column narrower than its background keeps its own translation distance. The column's alpha at that offset is (2 - 0.5) / 2, or 0.75, before and after.

Effects run after the translation is set, which is the order the column already has. Since the lambda has GraphicsLayerScope as its receiver, the existing assignments in the column keep their form, and the name offset becomes the lambda parameter instead of a local value. The lines below it can stay exactly as they are.

The text measurement is duplicated in a similar way. The title height comes from measuring two line breaks and the description height from measuring five, each in its own remember with a style and textMeasurer as keys, and each with the style copied to centre alignment. The number that matters is the count of lines, and a reader has to derive it from the escape characters. A composable rememberBlankLinesHeight that takes the measurer, the style and a line count lets the page say 3 and 6 directly.

Inside that helper the measured string is "\n".repeat(lines - 1). For lines = 3 it gives two line breaks, the same string the title measures now, and for lines = 6 it gives the five breaks used for the description. The style copy is unchanged, so the measured pixel heights stay the same. The remember keys still include the style and the measurer, with the line count added, so a style change still triggers a new measurement. One line would measure an empty string, while zero would make repeat throw on a negative count; neither occurs here, because both counts are literals.

I return the height in pixels and do not convert to Dp inside the helper. The page adds the two integer heights first and calls toDp on the sum. Converting each part separately would move the addition into floating point, and although the difference would be tiny, a refactoring has no reason to introduce it.

For the dot area, a private PromoIndicatorHeight of 48.dp is enough. Both the Box that holds the dots and the Spacer under the text refer to it, so the reserved space follows the area it is reserved for. When hasIndicator is false, the Spacer still uses Dimens.paddingNormal. The comments beside both places quote 48dp today, so I reword them to describe the relation instead of a number that could later become stale. Passing the height down as another parameter would only add to the signature of PromoItemViewHolder for a value that never varies.

The guidelines repeat the expression if (isTablet) 0.2f else 0f, once from the start and once from the end. A local sideFraction is sufficient, since both uses are on neighbouring lines. On a tablet it gives 0.2f on both sides and leaves the middle 60 percent for the content; on a phone it gives 0f on both sides, so the content spans the full width, as now. A file-level declaration would be excessive for a value that depends on isTablet and is used only here.

Everything added is private, so no caller has to change. A useful check would compose the carousel with one item and with two, and compare the page heights: the difference should be PromoIndicatorHeight minus Dimens.paddingNormal when the covers have the same size. A second check should hold the pager halfway between two pages and confirm that the background and the column are each translated by 99 percent of half their own width. A third should confirm that a short and a long description give the text area the same height.

@@ -37,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +69,36 @@
 import ui.util.pagerIndicator
 import kotlin.math.absoluteValue
 
+// Height of the area that holds the page dots, and of the space each page keeps free for it.
+private val PromoIndicatorHeight = 48.dp
+
+// Moves a layer of the page at index as the pager is swiped. The layer is shifted by 99 percent of
+// its width times the page offset; with a 400px width and an offset of 0.5 it moves 198px. The
+// offset is read inside the graphicsLayer block, so swiping does not recompose the page. The
+// effects lambda can set further layer properties from the same offset.
+private fun Modifier.pageLayer(
+    pagerState: PagerState,
+    index: Int,
+    effects: GraphicsLayerScope.(offset: Float) -> Unit = {}
+): Modifier = graphicsLayer {
+    val offset = pagerState.offsetForPage(index)
+    translationX = size.width * (offset * 0.99f)
+    effects(offset)
+}
+
+// Returns the height in pixels of the given number of empty lines, which must be at least one. It
+// is measured again when the style changes, for example from a new theme.
+@Composable
+private fun rememberBlankLinesHeight(
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    lines: Int
+): Int = remember(textMeasurer, style, lines) {
+    // Each line break starts one more line, so two line breaks measure as three empty lines.
+    val blankLines = "\n".repeat(lines - 1)
+    textMeasurer.measure(blankLines, style.copy(textAlign = TextAlign.Center)).size.height
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromoCarousel(
@@ -125,13 +158,13 @@
                 orientation = orientation
             )
         }
-        // The 48dp height matches the bottom spacer each page adds when hasIndicator is true, so
-        // the dots sit in reserved space below the text.
+        // The bottom spacer each page adds when hasIndicator is true has this same height, so the
+        // dots sit in reserved space below the text.
         if (hasMultiplePages) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(48.dp),
+                    .height(PromoIndicatorHeight),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Row(
@@ -205,19 +238,15 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
-                .graphicsLayer {
-                    val offset = pagerState.offsetForPage(index)
-                    // The layer is shifted by 99 percent of its width times the page offset; with
-                    // a 400px width and an offset of 0.5 it moves 198px.
-                    translationX = size.width * (offset * 0.99f)
-                },
+                .pageLayer(pagerState, index),
             cover
         )
 
         // On tablets the guidelines sit at 20 percent from each side, so the content takes the
         // middle 60 percent; on phones it spans the full width.
-        val startGuideline = createGuidelineFromStart(if (isTablet) 0.2f else 0f)
-        val endGuideline = createGuidelineFromEnd(if (isTablet) 0.2f else 0f)
+        val sideFraction = if (isTablet) 0.2f else 0f
+        val startGuideline = createGuidelineFromStart(sideFraction)
+        val endGuideline = createGuidelineFromEnd(sideFraction)
 
         Column(
             modifier = Modifier
@@ -227,9 +256,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
-                .graphicsLayer {
-                    val offset = pagerState.offsetForPage(index)
-                    translationX = size.width * (0.99f * offset)
+                .pageLayer(pagerState, index) { offset ->
                     // Alpha falls linearly with distance: offset 0 gives 1, offset 1 gives 0.5,
                     // and offset 2 gives 0.
                     alpha = (2f - offset.absoluteValue) / 2f
@@ -255,16 +282,9 @@
             // The text area gets a fixed height, measured from blank lines in each style
             val textMeasurer = rememberTextMeasurer()
             val titleStyle = MaterialTheme.typography.h6.copy(fontSize = 16.sp, lineHeight = 20.sp)
-            val titleHeight = remember(titleStyle, textMeasurer) {
-                // Two line breaks measure as three empty title lines; the remember keys re-measure
-                // when the style changes, for example from a new theme.
-                textMeasurer.measure("\n\n", titleStyle.copy(textAlign = TextAlign.Center)).size.height
-            }
+            val titleHeight = rememberBlankLinesHeight(textMeasurer, titleStyle, lines = 3)
             val descriptionStyle = MaterialTheme.typography.caption.copy(lineHeight = 12.sp)
-            val descriptionHeight = remember(descriptionStyle, textMeasurer) {
-                // Five line breaks measure as six empty description lines at the 12sp line height.
-                textMeasurer.measure("\n\n\n\n\n", descriptionStyle.copy(textAlign = TextAlign.Center)).size.height
-            }
+            val descriptionHeight = rememberBlankLinesHeight(textMeasurer, descriptionStyle, lines = 6)
             // The measured pixel heights are summed and turned into dp, giving every page the same
             // text height whatever its title and description lengths.
             val textHeight = with(LocalDensity.current) { (titleHeight + descriptionHeight).toDp() }
@@ -293,9 +313,9 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With dots shown, 48dp is left free at the bottom for the indicator box; a single
-            // page only gets the normal padding.
-            Spacer(modifier = Modifier.height(if (hasIndicator) 48.dp else Dimens.paddingNormal))
+            // With dots shown, the height of the indicator box is left free at the bottom; a
+            // single page only gets the normal padding.
+            Spacer(modifier = Modifier.height(if (hasIndicator) PromoIndicatorHeight else Dimens.paddingNormal))
         }
     }
 }
